Chat search results have no failure state and no way to start over. When a chat search fails, the page for that query keeps showing LOADING forever, even though message searches in a chat already switch to ERROR in the same situation. Also, opening the chat search again with a query that was used before shows the old matches and a finished state, because chat pages cannot be reset the way message pages can. Chat search pages should report failures as ERROR, and callers should be able to ask for a cleared page when a fresh search begins.

The store keeps one ChatSearchPage per query string in chatResultPool, and handleChatSearch fills it from actions whose subtype is that query. Today the handler reacts to only two states. State 4 sets the page to LOADING and clears its items, and state 1 builds ChatSearchItem entries from the XChatSearchResult, sets NO_MORE and adds them. Any other state, including 2, goes through both if-branches without effect. The header comment describes the handlers as state 4 for LOADING, 1 for data and 2 for ERROR, and handleMessageSearch follows that with a case 2 that sets ERROR. The chat handler is the one that does not.

The consequence is concrete. Take a page that exists for the query "ab". A state 4 action sets it to LOADING and empties it. If the search then fails and a state 2 action arrives with subtype "ab", nothing happens, so the page stays LOADING with zero items. An observer of getLoadingState() has no way to tell a slow search from a dead one, so it probably keeps a spinner up and offers no retry. With the change, the same action sets the page to ERROR and leaves its items as they are.

The second gap is resetting. getMessagePage takes a reset flag and calls MessageSearchPage.reset(), which clears the messages, sets IDLE and zeroes the offset. getChatPage has no such option, and ChatSearchPage has no reset. The chat search screen asks for a page with getChatPage(keywords). Pages are shared per key and the pool keeps them, so asking again for "ab" after a finished search returns the same page with its old items and NO_MORE. Until a state 4 arrives for that query, the screen shows stale matches and a "nothing more" state for a search that has not run again.

I add getChatPage(String, boolean) that mirrors getMessagePage: it fetches or creates the page through chatResultPool.get and calls a private reset() when the flag is true. That reset clears items and sets loadingState to IDLE. There is no offset to zero here, because a chat search is applied as one result. The existing one-argument getChatPage now delegates with false, so its behaviour is unchanged: same pool lookup, same lazy creation, no clearing. The screen that calls getChatPage(keywords) keeps getting exactly what it gets today. Switching it over to the reset form is a separate choice for that screen.

For the handler, I could add a third else-if for state 2 beside the two existing ones. Each branch already repeats the keys().contains check and calls chatResultPool.get(action.subtype) twice, so a third copy makes the method harder to read. handleMessageSearch shows the shape this store already uses: check pool membership once, fetch the page once, then switch on action.getState() with cases 4, 1 and 2. I rewrite handleChatSearch in that shape, with an early return when the subtype is not in the pool. The early return keeps today's rule that results for a query nobody requested are dropped. Previously both branches needed the key, and now the single check covers all three cases.

Inside the cases the order of operations stays as it is. Case 4 sets LOADING before clearing items. Case 1 builds the list in the same order: contact names, group titles, group members, then message matches. It sets NO_MORE before addAll, so observers see the same sequence of notifications as now. The comments that explain the stale-item clearing, the per-type item construction and the jump straight to NO_MORE move into the matching cases. I also extend the handler's Javadoc to say that state 2 marks the page ERROR, and I update the ChatSearchPage class comment, which says the loading state is set by handleChatSearch and would be incomplete once getChatPage can reset it.

On edge cases: in case 2 I deliberately leave the items alone rather than clearing them. In the normal sequence a state 4 has already emptied the page, so this makes no difference. If an error arrives without a preceding state 4, keeping whatever is shown seems safer than wiping it, and it matches the message handler, whose case 2 also touches only the loading state. States other than 4, 1 and 2 still do nothing, as before. A reset while a search is in flight clears the page and sets IDLE, and a later state 1 for that query still fills it and sets NO_MORE. That is the same race getMessagePage's reset already has, and the shared-page semantics make it acceptable.

Calling reset on a freshly created page is harmless. Clearing an empty SortedList and setting IDLE over IDLE leaves it as it was. For the pool, getChatPage(query, true) creates and stores the page on first use just as the one-argument form does, so the membership check in the handler behaves the same whichever form the caller used.

A test should pin down several things. A state 2 action for a requested query moves the page from LOADING to ERROR and leaves its items alone. A state 2 action for a query that was never requested creates no page. getChatPage("ab", true) on a page holding three items in NO_MORE returns the same instance, now empty and IDLE. getChatPage("ab") on that page returns it untouched. The existing paths for states 4 and 1 should still produce LOADING with no items and NO_MORE with the grouped, date-ordered items.

Nothing outside this class needs to change for the behaviour to be correct. Only the action producer decides when state 2 is dispatched for "message_search_chats", and it probably already does so on failure, since the same state numbers are used for message searches.

@@ -52,7 +52,19 @@
   }
 
   public ChatSearchPage getChatPage(String query) {
-    return this.chatResultPool.get(query);
+    return getChatPage(query, false);
+  }
+
+  /**
+   * Like getMessagePage, a reset empties the shared page for this query and returns it to IDLE, so
+   * a fresh search does not show the previous matches or a finished NO_MORE state.
+   */
+  public ChatSearchPage getChatPage(String query, boolean reset) {
+    ChatSearchPage result = this.chatResultPool.get(query);
+    if (reset) {
+      result.reset();
+    }
+    return result;
   }
 
   /**
@@ -108,18 +120,22 @@
   }
 
   /**
-   * The action subtype is the query string, the same key used by getChatPage.
+   * The action subtype is the query string, the same key used by getChatPage. As with message
+   * searches, state 2 marks the page ERROR so a failed search does not stay LOADING.
    */
   private void handleChatSearch(Action action) {
-    // A new search for this query empties the old items so stale matches do not stay visible while
-    // loading.
-    if (action.getState() == 4) {
-      if (this.chatResultPool.keys().contains(action.subtype)) {
-        this.chatResultPool.get(action.subtype).loadingState.setValue(LoadingState.LOADING);
-        this.chatResultPool.get(action.subtype).items.clear();
-      }
-    } else if (action.getState() == 1) {
-      if (this.chatResultPool.keys().contains(action.subtype)) {
+    if (!this.chatResultPool.keys().contains(action.subtype)) {
+      return;
+    }
+    ChatSearchPage page = this.chatResultPool.get(action.subtype);
+    switch (action.getState()) {
+      case 4:
+        // A new search for this query empties the old items so stale matches do not stay visible
+        // while loading.
+        page.loadingState.setValue(LoadingState.LOADING);
+        page.items.clear();
+        break;
+      case 1:
         // Contact-name, group-title and group-member matches carry a conversation, and message
         // matches carry a messages result; the page's comparator then orders them, so the order
         // they are added here does not decide display order.
@@ -139,9 +155,13 @@
         }
         // A chat search is applied as one result, so the page goes straight to NO_MORE rather than
         // IDLE.
-        this.chatResultPool.get(action.subtype).loadingState.setValue(LoadingState.NO_MORE);
-        this.chatResultPool.get(action.subtype).items.addAll(items);
-      }
+        page.loadingState.setValue(LoadingState.NO_MORE);
+        page.items.addAll(items);
+        break;
+      case 2:
+        // Items already on the page are left as they are; only the state changes.
+        page.loadingState.setValue(LoadingState.ERROR);
+        break;
     }
   }
 
@@ -348,7 +368,8 @@
   }
 
   /**
-   * Results for one chat query: items and a loading state that handleChatSearch sets.
+   * Results for one chat query: items and a loading state that handleChatSearch sets and that a
+   * reset through getChatPage returns to IDLE.
    */
   public static class ChatSearchPage implements ObservableRef {
     private final StoreField<LoadingState> loadingState = StoreField.of(LoadingState.IDLE);
@@ -387,6 +408,14 @@
     public ObservableList<ChatSearchItem> getItems() {
       return this.items;
     }
+
+    /**
+     * Private, but the outer store calls it from getChatPage when reset is requested.
+     */
+    private void reset() {
+      this.items.clear();
+      this.loadingState.setValue(LoadingState.IDLE);
+    }
   }
 
   /**
